Downloading a video status is slower and heavier on the main thread than it needs to be. The copy loop that writes the file reads the stream in 4 KB pieces and sends a progress update to the UI after every piece. For a large video that is tens of thousands of updates, each redrawing a dialog whose percentage has not changed. The copy should read in larger pieces, and the UI should hear about progress only when there is something new to show. The dialog, completion, failure and share-after-download behaviour must stay exactly as they are.

The work happens in saveToDisk, on the background thread of DownloadVideoFileTask. It reads the response body's byte stream into a 4096-byte array and writes each piece to a FileOutputStream. After every piece it adds to a running int total and calls downloadVideoFileTask.doProgress with a new Pair of that total and body.contentLength(). doProgress is a thin wrapper around publishProgress, so every piece also means one Pair, one boxed Integer and one boxed Long, and one message posted to the main looper.

On the main thread, each message reaches onProgressUpdate. That method writes a debug log line and, when the total is positive, works out a whole percentage. It then calls setProgress and setTitle on the ProgressDialog, and the title is a freshly concatenated string. A new title makes the dialog measure and lay out again.

The cost is out of all proportion to what the user sees. The percentage can only take 101 values, from 0 to 100. Take a 100 MB video, 104,857,600 bytes, with full 4096-byte reads. That is 25,600 reports, and about 25,500 of them repeat a percentage that is already on screen. The stream may also return fewer bytes than the array holds, which only adds reports. While the background thread floods the looper, the main thread spends its time on redundant title changes instead of input and drawing.

When the server sends no length, contentLength is -1. onProgressUpdate then skips the percentage entirely, so each of those thousands of reports does nothing but log one line. A 20 MB download of unknown length produces 5,120 such messages with no visible effect.

I want to make three moves, all aimed at this one loop and its receiver. First, the read buffer grows from 4096 bytes to 64 KB, held in a COPY_BUFFER_SIZE constant. Each large read can fill the array in one go when the stream has that much buffered, so there are fewer trips through read, write and the loop body. Second, the background side reports a byte pair only when the whole percentage changes. It computes the percentage with exactly the same double arithmetic and int cast that onProgressUpdate uses. That way, every report it sends moves the dialog, and no step the dialog could have shown is skipped. Third, when the length is unknown, the loop reports once per UNKNOWN_LENGTH_REPORT_STEP, which is 1 MB. The log still shows that the copy is moving.

As a second line of defence on the receiving side, the task keeps lastShownPercent, which starts at -1. onProgressUpdate sets the progress and title only when the new percentage differs from it. This matters for the done pair (100, 100). It passes through the percentage branch and would otherwise set "Progress 100%" again right after the last byte report, which is usually 100 as well. It also keeps the receiver cheap if some later sender reports more often.

The code suggests other ways to do this. I could throttle by time and report at most every few hundred milliseconds. That needs clock reads in the loop and gives uneven steps, and the dialog can only display whole percentages anyway, so a percentage gate throttles at exactly the resolution the UI has. I could also drop per-chunk progress and report only at the end, but that loses a feature the dialog exists for. I am also not changing the Pair<Integer, Long> type or doProgress. The task's generic signature and onProgressUpdate both depend on them, and the done and failure sentinels ride the same channel.

Here is how the examples come out. For a 100 MB body with a length header, the old loop sends 25,600 byte reports, or more with short reads, plus the done pair. The new loop sends at most 101 byte reports, one for each percentage from 0 to 100 that a read lands on, then the done pair. The dialog still steps through the same percentages. For 2048 of 8192 bytes, the percentage is still 25 and the title is still "Progress 25%". For a 20 MB body without a length, the old loop sends 5,120 logged messages. The new loop sends one after each megabyte boundary is crossed, about 20, because the next threshold is reset to the current total plus one step.

The signals that drive behaviour do not move. The done pair (100, 100) is still published after os.flush(), and only after downloadVideoFileTask.path has been set. So the completion toast, the dismissal and the shareFile call for shareAfterDownload == 1 happen exactly as before. The failure pair (-1, -1) is still sent from the refused-name branch and from the copy's IOException catch. It has a negative total, so it skips the percentage branch, and the -1 check still shows "Download failed" and dismisses the dialog. The database row is still written before the copy and deleted on failure. The destination path and its return value are unchanged.

A body with contentLength of 0 now falls into the unknown-length branch. That matches what onProgressUpdate does today, since its check requires a total greater than zero, so nothing visible changes. A length header that is smaller than the real body can push the percentage past 100. The gate still only reports when the value changes, and the receiver shows whatever it is given, just as before. The running total stays an int, because the first element of the Pair is an Integer. Files past 2 GB were already out of reach for that field, and this change does not alter that.

One thing does change in a way someone could notice: the "API123" debug log line now appears once per report instead of once per chunk. Nothing reads that log programmatically as far as I can tell, and the fewer lines are part of the point.

Several comments have to follow the code. The copy loop's comment currently says "Copies in 4096-byte chunks, reporting once per chunk", and that is no longer true. The task's class comment should say when byte pairs arrive. The saveToDisk comment should say that reports are throttled. In onProgressUpdate, the comment on the percentage branch should explain why a repeated value is skipped. The worked example in that comment stays correct as written.

A test should drive the copy with a body of known length, for example 1 MB in small reads. It should check that the number of byte pairs published is at most 101, that the percentages reported are strictly different from one after another, and that the last pair is (100, 100). A second case with contentLength of -1 and a 3.5 MB body should see three byte reports and then the done pair. A third case should make the stream throw partway through. It should expect the (-1, -1) pair, the database row deleted and the partial file gone, as today. The existing back-navigation test is not affected, because onBackPressed is not touched.

@@ -746,8 +746,22 @@
     DownloadVideoFileTask downloadVideoFileTask;
 
     /**
+     * Size of each read from the response stream in saveToDisk. Larger reads mean fewer trips
+     * through the copy loop and fewer writes to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * When the server sends no length there is no percentage to follow, so saveToDisk reports the
+     * bytes read once every this many bytes instead of after every read.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 1024 * 1024;
+
+    /**
      * Takes one ResponseBody. Its progress pairs are bytes read and total length, (100, 100) when
-     * done, or (-1, -1) on failure. The String result is unused.
+     * done, or (-1, -1) on failure. Byte pairs arrive only when the whole percentage moves on, or
+     * every UNKNOWN_LENGTH_REPORT_STEP bytes when the length is unknown. The String result is
+     * unused.
      */
     private class DownloadVideoFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
         /**
@@ -756,6 +770,11 @@
          */
         private ProgressDialog progressDialog;
         String path;
+        /**
+         * The percentage the dialog shows now, so that a repeated value does not set the same
+         * progress and title again. -1 until the first percentage arrives.
+         */
+        private int lastShownPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -792,10 +811,14 @@
             if (progress[0].second > 0) {
                 // Example: 2048 of 8192 bytes gives 2048 / 8192 * 100 = 25, titled "Progress 25%".
                 // The done pair (100, 100) also passes here and shows 100%. An unknown length,
-                // reported as -1, skips the percentage.
+                // reported as -1, skips the percentage. A percentage already on screen is not set
+                // again, because each new title makes the dialog lay itself out once more.
                 int currentProgress = (int) ((double) progress[0].first / (double) progress[0].second * 100);
-                progressDialog.setProgress(currentProgress);
-                progressDialog.setTitle("Progress " + currentProgress + "%");
+                if (currentProgress != lastShownPercent) {
+                    lastShownPercent = currentProgress;
+                    progressDialog.setProgress(currentProgress);
+                    progressDialog.setTitle("Progress " + currentProgress + "%");
+                }
             }
 
             // The failure pair also has a negative total, so the percentage step above was
@@ -821,8 +844,9 @@
 
     /**
      * Writes body into the cache folder under filename and reports progress through
-     * downloadVideoFileTask. It runs on that task's background thread, so the field must hold the
-     * task that is running.
+     * downloadVideoFileTask. Byte progress is reported only when the whole percentage changes, or
+     * every UNKNOWN_LENGTH_REPORT_STEP bytes without a length, so the main thread is not flooded.
+     * It runs on that task's background thread, so the field must hold the task that is running.
      */
     private String saveToDisk(ResponseBody body, String filename) {
         File destinationFile = null;
@@ -856,16 +880,32 @@
                 // percentage in onProgressUpdate.
                 long filesize = body.contentLength();
                 int read = 0;
-                // Copies in 4096-byte chunks, reporting once per chunk.
-                byte data[] = new byte[4096];
+                // Copies in COPY_BUFFER_SIZE chunks. Each report is an object handed to the main
+                // thread, so a report is sent only when the whole percentage moves on, or every
+                // UNKNOWN_LENGTH_REPORT_STEP bytes when there is no length to measure against.
+                byte data[] = new byte[COPY_BUFFER_SIZE];
                 int count;
+                int lastReportedPercent = -1;
+                long nextUnknownReport = UNKNOWN_LENGTH_REPORT_STEP;
                 is = body.byteStream();
                 os = new FileOutputStream(destinationFile);
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     read += count;
-                    // bytes written so far and the total length
-                    downloadVideoFileTask.doProgress(new Pair<>(read, filesize));
+                    if (filesize > 0) {
+                        // Same rounding as onProgressUpdate, so every report sent here changes
+                        // what the dialog shows.
+                        int percent = (int) ((double) read / (double) filesize * 100);
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            // bytes written so far and the total length
+                            downloadVideoFileTask.doProgress(new Pair<>(read, filesize));
+                        }
+                    } else if (read >= nextUnknownReport) {
+                        // No length: onProgressUpdate only logs these, so one per step is enough.
+                        nextUnknownReport = read + UNKNOWN_LENGTH_REPORT_STEP;
+                        downloadVideoFileTask.doProgress(new Pair<>(read, filesize));
+                    }
                 }
                 os.flush();
                 downloadVideoFileTask.path = destinationFile.toString();
